When a new micom version response is merged into the one already held, nothing tells the caller what the merge alters. The old values are overwritten in place, so a caller that wants to react only to new software, new hardware or a new build date must compare up to thirteen fields by hand and repeat the rule that negative means unset. Let a caller ask beforehand which parts of the version report an incoming response would change, following exactly the same rule as the merge. Merging itself must give the same results as today.

The update method is how a later response is folded into a held one. It casts the argument, then goes through thirteen separate conditions, each copying a field only when the incoming value is zero or above. It ends by returning this. That does the merge properly, but the return value says nothing about the outcome: a merge that replaces the software version and a merge that rewrites every field with the value it already had look the same from outside.

For a message whose whole content is version information, that distinction matters. A consumer probably wants to refresh something when the software or the hardware differs, and do nothing when the same report arrives again. Today it has to read the fields before calling update, or keep its own second copy, and then compare. It also has to remember that a negative incoming value means unset, or it will take a partial response for a change.

The cause is that the rule for an incoming value exists only as thirteen copies of an if statement inside update, with no form that can be asked a question. I want the question and the merge to rest on one rule. So I put it in a small private helper, merged, which returns the incoming value when it is not negative and the current value otherwise. Update then becomes thirteen plain assignments through it.

The question itself is a new public method, changesFrom, which takes another response of this type and returns a bit mask. I group the fields by what they describe: the three software fields share one bit, the two tuning fields another, the option number has its own, the two hardware fields share one, the three build date fields share one, and sopVer and hiddenVersion have one each. Seven bits, 0x01 to 0x40, cover all thirteen fields.

I prefer groups to one bit per field because a caller rarely cares whether the middle or the low software byte moved; either way the software is different. Anyone who does need the single field still has the public fields to look at. A plain boolean would be simpler, but it would send the caller back to comparing fields as soon as it wanted to treat hardware and software differently.

Making update return the mask is not an option. It is declared to return IVIMessage and takes an IVIMessage, probably because it overrides a method of the base class, and code that uses the returned message has to keep working. Storing the last change mask in the object would also be awkward: it would be state that is not part of the message, it would go stale, and it would raise the question of whether it belongs in the parcel. A method that only reads and is called before update avoids both.

Take a held response with software fields 1, 2 and 3 and hwVerHigh 0x0102, and an incoming one where only swVerLow is set to 4 and hwVerHigh to 0x0103, everything else being -1. Under the present lines update leaves swVerHigh at 1 and swVerMid at 2, sets swVerLow to 4 and hwVerHigh to 0x0103, and the caller gets the object back with no hint. With the new lines update produces exactly those values, and changesFrom called beforehand gives 0x09, the software bit 0x01 together with the hardware bit 0x08.

The second example is the first report. A freshly made response has every field at -1, and suppose the incoming one carries only sopVer with the value 0. The present condition accepts 0, so sopVer goes from -1 to 0. The new helper accepts it too, and changesFrom gives 0x20, the bit for sopVer. Going from unset to known is therefore a change, even when the value learned is zero, which fits the comment on loadDefaults that zero is a real value. A caller that would rather ignore the very first report can easily tell that case apart from its own side.

The reverse direction must not count. If the held field is 5 and the incoming one is -1, update keeps 5, so changesFrom must not set a bit either. Comparing the two fields directly would get this wrong, since 5 and -1 are different numbers. That is why the changed helper compares the current value with the result of merged instead of with the raw incoming value. It also means any other negative number is treated like -1, just as the present condition does.

A null argument is ignored by update, so changesFrom returns 0 for null: nothing would be merged, so nothing would change. For the wrong message type I take the narrower parameter type instead of IVIMessage, which lets the compiler refuse it. Update keeps its cast, and with it the ClassCastException that its comment describes.

Nothing that leaves the object is affected. The new constants are static and the helpers hold no state, so writeToParcel still writes the same ints after the base class data. The message remains registered under 0x8239 as a micom message, tied to this class, and neither that registration nor the class name needs to move. The bit values do become something callers depend on, though, so once they are published they should not be renumbered.

A few comments need attention. The header explains merging and should say that its effect can be asked for in advance. The comment on loadDefaults names update as the reader that takes zero for real, and changesFrom now reads it the same way. The comment on update should point to changesFrom and state the order: it has to be called first, because afterwards the fields already hold the new values and the answer is 0 for the same incoming response.

A test should first pin the agreement between the two methods. For every one of the thirteen fields, set just that field on an incoming response, check that the expected bit and no other comes back, then call update and check that asking again gives 0. That would catch a field placed in the wrong group, or a line that pairs one field with another's value, which is the likeliest slip in thirteen near-identical lines.

Beyond that, it should cover an incoming response equal to the held one, one with all fields at -1, null, zero arriving over -1, and two groups changing at once as in the first example. It should also check that changesFrom leaves both objects untouched. For update the important case is the partial merge: fields that are negative in the incoming response keep their held values, and the returned reference is still the object that update was called on.

@@ -3,7 +3,8 @@
  * payload, an Android Parcel and a readable string. Eleven fields take one byte each, while
  * hwVerHigh and hwVerLow take two bytes each, high byte first. All fields start at -1, which
  * update treats as unset, so responses can be merged field by field, while parse and loadDefaults
- * assign every field at once.
+ * assign every field at once. changesFrom tells in advance which parts of the version report such
+ * a merge would alter.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +16,17 @@
 
 public final class AskMicomSopVersionResponse extends IVIMessage {
     private static final String TAG = AskMicomSopVersionResponse.class.getSimpleName();
+
+    /**
+     * Bits returned by changesFrom, one for each part of the version report.
+     */
+    public static final int CHANGE_SOFTWARE = 0x01;
+    public static final int CHANGE_TUNING = 0x02;
+    public static final int CHANGE_OPTION = 0x04;
+    public static final int CHANGE_HARDWARE = 0x08;
+    public static final int CHANGE_BUILD_DATE = 0x10;
+    public static final int CHANGE_SOP = 0x20;
+    public static final int CHANGE_HIDDEN = 0x40;
 
     
     
@@ -119,7 +131,8 @@
         return true;
     }
     /**
-     * Sets every field to 0, which update treats as a real value since it is not negative.
+     * Sets every field to 0, which update and changesFrom treat as a real value since it is not
+     * negative.
      */
     public void loadDefaults() {
         swVerHigh = 0;
@@ -152,7 +165,8 @@
     /**
      * Each of the thirteen fields is copied only when obj holds a non-negative value, so an
      * instance with just sopVer set changes sopVer alone; a null obj is ignored, and any other
-     * message type makes the cast throw ClassCastException.
+     * message type makes the cast throw ClassCastException. The old values are overwritten, so
+     * changesFrom has to be called first to learn which parts change.
      */
     public IVIMessage update(IVIMessage obj) {
         if (obj == null) {
@@ -160,47 +174,44 @@
         }
         else {
             AskMicomSopVersionResponse other = (AskMicomSopVersionResponse)obj;
-            if (other.swVerHigh >= 0) {
-                this.swVerHigh = other.swVerHigh;
-            }
-            if (other.swVerMid >= 0) {
-                this.swVerMid = other.swVerMid;
-            }
-            if (other.swVerLow >= 0) {
-                this.swVerLow = other.swVerLow;
-            }
-            if (other.radioTuneVer >= 0) {
-                this.radioTuneVer = other.radioTuneVer;
-            }
-            if (other.audioTuneVer >= 0) {
-                this.audioTuneVer = other.audioTuneVer;
-            }
-            if (other.uniqOptionNumber >= 0) {
-                this.uniqOptionNumber = other.uniqOptionNumber;
-            }
-            if (other.hwVerHigh >= 0) {
-                this.hwVerHigh = other.hwVerHigh;
-            }
-            if (other.hwVerLow >= 0) {
-                this.hwVerLow = other.hwVerLow;
-            }
-            if (other.buildDateDay >= 0) {
-                this.buildDateDay = other.buildDateDay;
-            }
-            if (other.buildDateMonth >= 0) {
-                this.buildDateMonth = other.buildDateMonth;
-            }
-            if (other.buildDateYear >= 0) {
-                this.buildDateYear = other.buildDateYear;
-            }
-            if (other.sopVer >= 0) {
-                this.sopVer = other.sopVer;
-            }
-            if (other.hiddenVersion >= 0) {
-                this.hiddenVersion = other.hiddenVersion;
-            }
+            this.swVerHigh = merged(this.swVerHigh, other.swVerHigh);
+            this.swVerMid = merged(this.swVerMid, other.swVerMid);
+            this.swVerLow = merged(this.swVerLow, other.swVerLow);
+            this.radioTuneVer = merged(this.radioTuneVer, other.radioTuneVer);
+            this.audioTuneVer = merged(this.audioTuneVer, other.audioTuneVer);
+            this.uniqOptionNumber = merged(this.uniqOptionNumber, other.uniqOptionNumber);
+            this.hwVerHigh = merged(this.hwVerHigh, other.hwVerHigh);
+            this.hwVerLow = merged(this.hwVerLow, other.hwVerLow);
+            this.buildDateDay = merged(this.buildDateDay, other.buildDateDay);
+            this.buildDateMonth = merged(this.buildDateMonth, other.buildDateMonth);
+            this.buildDateYear = merged(this.buildDateYear, other.buildDateYear);
+            this.sopVer = merged(this.sopVer, other.sopVer);
+            this.hiddenVersion = merged(this.hiddenVersion, other.hiddenVersion);
         }
         return this;
+    }
+    /**
+     * Returns the CHANGE_ bits of the parts that update(other) would alter, or 0 if it would alter
+     * nothing, as with a null other. Unset fields of other never count, while a field that is
+     * unset here and set in other does. Neither object is modified.
+     */
+    public int changesFrom(AskMicomSopVersionResponse other) {
+        if (other == null) {
+            return 0;
+        }
+        return changed(swVerHigh, other.swVerHigh, CHANGE_SOFTWARE)
+            | changed(swVerMid, other.swVerMid, CHANGE_SOFTWARE)
+            | changed(swVerLow, other.swVerLow, CHANGE_SOFTWARE)
+            | changed(radioTuneVer, other.radioTuneVer, CHANGE_TUNING)
+            | changed(audioTuneVer, other.audioTuneVer, CHANGE_TUNING)
+            | changed(uniqOptionNumber, other.uniqOptionNumber, CHANGE_OPTION)
+            | changed(hwVerHigh, other.hwVerHigh, CHANGE_HARDWARE)
+            | changed(hwVerLow, other.hwVerLow, CHANGE_HARDWARE)
+            | changed(buildDateDay, other.buildDateDay, CHANGE_BUILD_DATE)
+            | changed(buildDateMonth, other.buildDateMonth, CHANGE_BUILD_DATE)
+            | changed(buildDateYear, other.buildDateYear, CHANGE_BUILD_DATE)
+            | changed(sopVer, other.sopVer, CHANGE_SOP)
+            | changed(hiddenVersion, other.hiddenVersion, CHANGE_HIDDEN);
     }
     /**
      * Prints every field in hex in wire order; hwVerHigh 0x0102 shows as 102, and an unset field
@@ -264,5 +275,17 @@
         out.writeInt(sopVer);
         out.writeInt(hiddenVersion);
     }
+    /**
+     * The merge rule for one field: a negative incoming value is unset and keeps the current one.
+     */
+    private static int merged(int current, int incoming) {
+        return incoming >= 0 ? incoming : current;
+    }
+    /**
+     * Returns bit if merging incoming would alter current, otherwise 0.
+     */
+    private static int changed(int current, int incoming, int bit) {
+        return merged(current, incoming) != current ? bit : 0;
+    }
     
 }
